If the course detail request fails, the page stays blank and never tells the user. A failure can be a network error, a "result" of "false", or a reply that cannot be parsed. There is no loading feedback and no way to try again. The follow and order buttons also work before the course has loaded. A follow press then guesses the follow state from the default button label, and an order can be placed for a course the user has not seen. The page should show that it is loading and report a failed load. Follow and order should wait for the course data, and pressing them after a failure should request the course again.

Right now the course request starts from handler code 1, which findViews sends once. The reply comes back through code 100, and a successful reply is handed to ParseTeacherCourseDetail on a worker thread. Only if parsing produces a non-null mCourse does that thread post codes 2 and 3, which fill the views. Every other outcome is silent or generic. A reply whose "result" is "false" is skipped without a toast. An "error" state gives the same "请求出错!" toast the order request would give. A null parse result sends nothing at all. In each case the page keeps its layout defaults, and nothing in the code ever sends code 1 again.

Several things depend on the course having loaded, and the buttons ignore that. The follow toggle reads its current state from otherButton's text. findViews sets that text to the "attention" label, and only setCourseInfo switches it to the collected label when mCourse.isCollect() is true. If the course is already followed and the user presses follow before the details arrive, or after they never arrive, hintCollect treats the reply as a follow. It then reports the wrong action. The order button builds its cart from courseId alone, so it can place an order for a course whose name and price were never shown. The chat button falls back to a "teacher info incomplete" toast when the intent carried no teacherUserId. Yet setCourseInfo would fill teacherUserId from the server's user map, so that toast can appear because the load is missing.

My plan is to keep two flags next to mCourse. courseLoading is true from the moment code 1 runs until the outcome is known. courseLoaded becomes true when code 2 runs. Code 2 is where the parsed course is first shown, so it is the natural point to call the course usable. A single helper, checkCourseLoaded, returns true once the course is loaded. Otherwise it explains the situation and returns false. If a fetch is already running, it asks the user to wait. If not, and the network is up, it sets courseLoading and sends code 1 again. Without a network it shows the existing networdError toast. Because the helper both reports and restarts, every gated button becomes a retry control, and the page needs no new view. That matters here because I cannot be sure which layout element could host a retry message. toastTextView, for instance, looks like part of the participant section.

A second helper, onCourseLoadFailed, clears courseLoading, leaves courseLoaded false and shows one failure toast. The toast says that pressing the page buttons loads the course again. It runs from every failure route of the course fetch. In code 100, a "result" of "false" now leads to it when courseLoading is true. The "error" branch calls it instead of the generic toast when a course fetch is pending. The catch block does the same, so the user does not see a raw exception message for the course request. For the parse thread I add code 5. When parseTeacherCoursesDetail returns null, the thread posts 5 instead of posting nothing, and the handler turns that into onCourseLoadFailed. The worker thread never touches the views or the flags itself, which keeps the existing rule that UI work happens on the handler.

Telling a course reply from an order reply inside code 100 rests on courseLoading rather than on comparing the request URL. That holds because the gate makes the two requests exclusive. The order button only runs when courseLoaded is true, and a fetch only starts while courseLoaded is false, so courseLoading and an order in flight can never overlap. The follow reply arrives as code 101, not 100, so it cannot be confused with the course reply. For the order request everything in code 100 stays as it is. A "false" result is still ignored, an "error" state still shows "请求出错!", and an exception still shows its message.

I also want the fetch to give visible feedback. Code 1 now opens a LoadingDialog with the same ladingShow(3f) call the order button uses, but only when no dialog is open. Code 100 already sends code 4 on every reply, and code 4 dismisses the dialog and nulls the field. So the loading dialog closes when the reply arrives without any new dismissal code. The old comment in code 4 says repeated dismissals are harmless, "such as the one sent for course-fetch replies when no dialog is open". That stops being true, so I reword it. A dialog is now open for course replies, and nulling the field is what lets code 1 and the order button open a fresh one later. Sharing the single dialog field is safe for the same reason as above: a course fetch and an order cannot both be pending.

The gate goes into three click paths. For follow and order, the existing "} else {" after the login check becomes "} else if (checkCourseLoaded()) {". The login check still comes first and the inner network check still guards the request, so the brace structure and the logged-out behaviour stay the same. For chat I leave intent-based chat alone, because it already works whenever the caller passed a teacherUserId. I only gate the fallback: when teacherUserId is empty, checkCourseLoaded runs first. The "teacher info incomplete" toast then appears only once the course has loaded and still carries no id.

I considered a different fix for the follow problem: track the follow state in a boolean instead of reading the button text. That would fix only half the issue and would rewrite hintCollect, whose text-based behaviour the rest of the page relies on. Once follow waits for the load, setCourseInfo has always had the chance to set the label from mCourse.isCollect(), so the text-based inference reads the right state without changes. Retrying automatically on a timer was another option. I prefer retrying on the user's press because a timer would have to be stopped from the page's onPause or onDestroy, and an unattended loop against a failing server is worse than one request per tap.

Take a course whose fetch returns {"result":"false"}. Today code 100 dismisses nothing, shows nothing, and the page stays at its layout defaults. A follow press then sends a change_collect request while the button shows the follow label. If the server reports isCollect as true, the user sees a "收藏…成功" toast for a course whose state they were never shown. With the change, the same reply produces the failure toast and courseLoading becomes false. The first follow press shows the reload toast and sends code 1 instead of a follow request. The user can follow once the course is on screen.

Now take a reply that is valid JSON with a non-false result but that the parser cannot turn into a course. Today the thread ends quietly with mCourse null, and a later tap on order creates an order for that courseId anyway. With the change, the thread posts 5, the handler reports the failure, and the order tap becomes a reload.

A reload whose reply cannot be parsed makes the parse thread store null into mCourse again. Nothing reads mCourse while courseLoaded is false: codes 2 and 3 only run after a non-null parse, and setCourseInfo runs from code 2. So that overwrite is harmless. A double tap cannot queue two fetches either, because checkCourseLoaded sets courseLoading before it sends code 1, and the second tap sees the flag and only asks the user to wait. The first request from findViews is sent before any click listener can fire, and code 1 sets the flag as soon as it runs.

The header comment lists the message codes, so I add code 5 there and note that follow and order wait for the course. The comment above the "result" check, which says a false result is ignored for both requests, and the comment in the parse thread about a null result, both become inaccurate and need rewording. The order-dialog comment in the submit branch and the findViews comment about starting the request stay correct as they are.

A test should pin down five things. Each failure route of the course fetch ("false" result, "error" state, malformed JSON, null parse) leaves courseLoaded false and produces exactly one failure toast. After any of those, a follow or order tap sends code 1 instead of its own request. While a fetch is pending, a second tap sends nothing. After a successful load, follow and order behave exactly as before, and the order request's own "false", "error" and exception handling are unchanged.

@@ -2,9 +2,11 @@
  * Shows one teacher course in detail and lets a logged-in user follow it, chat with the teacher,
  * invite friends or place an order for it. All network replies and UI updates go through one
  * Handler with message codes. Code 1 requests the course, 100 routes server replies, 2 and 3 fill
- * the views after parsing, 4 closes the loading dialog, and 101 handles the follow toggle. Parsing
- * runs on a worker thread that stores the result in mCourse before posting 2 and 3. setCourseInfo
- * then starts a reverse geocode whose listener marks the course location on the map.
+ * the views after parsing, 4 closes the loading dialog, 5 reports a course that failed to load, and
+ * 101 handles the follow toggle. Parsing runs on a worker thread that stores the result in mCourse
+ * before posting 2 and 3, or posts 5 when nothing could be parsed. setCourseInfo then starts a
+ * reverse geocode whose listener marks the course location on the map. Following and ordering
+ * wait until the course has loaded; pressing them before that requests the course again.
  */
 package com.caldarex.goodstudents;
 
@@ -92,6 +94,16 @@
     private Map<String, String> map = null;
     //老师课程详情数据对象
     private TeacherCourse mCourse = null;
+    /**
+     * True from the moment a course request is sent until its reply has either been shown (code 2)
+     * or reported as failed (onCourseLoadFailed). While it is true no second request is started.
+     */
+    private boolean courseLoading = false;
+    /**
+     * True once code 2 has shown the parsed course. The follow and order buttons only act when it
+     * is set, so the follow label and the order always match a course the user has seen.
+     */
+    private boolean courseLoaded = false;
     private TextView giveInstruction;
     private TextView coursePriceTextView;
     //当前和最大参与人数
@@ -132,6 +144,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Marks the fetch as running so the gated buttons do not start a second one,
+                    // and shows a loading dialog that code 4 closes when the reply arrives.
+                    courseLoading = true;
+                    if (dialog == null) {
+                        dialog = new LoadingDialog(TeacherCourseDetailActivity.this, "加载课程中...");
+                        dialog.ladingShow(3f);
+                    }
                     // Builds a fresh map, so any keys left over from an earlier request are
                     // dropped.
                     map = new HashMap<String, String>();
@@ -145,6 +164,9 @@
                     HttpReq.httpGetRequest("https://school.example/gtapi/app/get_course_info", map, handler, TeacherCourseDetailActivity.this);
                     break;
                 case 2:
+                    // The course is about to be shown, so the follow and order buttons may act.
+                    courseLoading = false;
+                    courseLoaded = true;
                     // Case 2 always runs before case 3 because the parse thread posts them in that
                     // order to the same queue, so case 3's real participant count replaces the
                     // "0/N" placeholder written here.
@@ -173,8 +195,8 @@
                     // 隐藏提交对话框
                     if (dialog != null) {
                         // Setting the field to null after dismissing makes repeated code 4
-                        // messages harmless, such as the one sent for course-fetch replies when no
-                        // dialog is open.
+                        // messages harmless and lets code 1 and the order button open a new
+                        // dialog later.
                         dialog.ladingDismess();
                         dialog = null;
                     }
@@ -191,8 +213,9 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(bundle.getString("req_result"));
                                 Log.d("ddd", "老师课程 列表" + jsonObject.toString());
-                                // A "result" of "false" is ignored with no toast, for both the
-                                // order and the course request.
+                                // A "result" of "false" is ignored with no toast for the order
+                                // request; for a pending course request it is reported as a
+                                // failed load.
                                 if (!jsonObject.getString("result").equals("false")) {
                                     if (req_type.equals("https://school.example/gtapi/app/sumbit_user_order")) {
                                         // Success is detected by searching the whole reply text
@@ -216,16 +239,33 @@
                                         mParse.start();
                                     }
 
+                                } else if (courseLoading) {
+                                    onCourseLoadFailed();
                                 }
                             } catch (Exception e) {
                                 // A reply that is not valid JSON, or that has no "result" field,
-                                // ends here and the exception message is shown as a toast.
-                                Shared.showToast(e.getMessage(), TeacherCourseDetailActivity.this);
+                                // ends here. A pending course request is reported as a failed
+                                // load; otherwise the exception message is shown as a toast.
+                                if (courseLoading) {
+                                    onCourseLoadFailed();
+                                } else {
+                                    Shared.showToast(e.getMessage(), TeacherCourseDetailActivity.this);
+                                }
                             }
                         } else if (msgContent.equals("error")) {
-                            Shared.showToast("请求出错!", TeacherCourseDetailActivity.this);
+                            // The order button only works after the course has loaded, so a
+                            // pending course request means this error belongs to it.
+                            if (courseLoading) {
+                                onCourseLoadFailed();
+                            } else {
+                                Shared.showToast("请求出错!", TeacherCourseDetailActivity.this);
+                            }
                         }
                     }
+                    break;
+                case 5:
+                    // The course reply arrived but could not be parsed into a course.
+                    onCourseLoadFailed();
                     break;
                 case 101:
                     Bundle bundle1 = msg.getData();
@@ -405,7 +445,9 @@
                 if (((GoodStudentsApplication) getApplication()).LOGIN_START != 2) {
                     Shared.showToast(getResources().getString(R.string.loginHint), this);
                     Shared.startLogin(this);
-                } else {
+                } else if (checkCourseLoaded()) {
+                    // The follow state shown on otherButton is only known once the course has
+                    // loaded, so the toggle waits for it.
                     if (NetworkUtil.isNetworkConnected(this)) {
                         map = new HashMap<String, String>();
                         map.put("format", "json");
@@ -452,7 +494,9 @@
                             intent.putExtras(mBundle);
                             intent.setClass(TeacherCourseDetailActivity.this, ChatActivtiy.class);
                             startActivity(intent);
-                        } else {
+                        } else if (checkCourseLoaded()) {
+                            // The course data can still supply the teacher id, so the info only
+                            // counts as incomplete once the course has loaded without one.
                             Shared.showToast(getResources().getString(R.string.toast_teacherInfoIncomplete), TeacherCourseDetailActivity.this);
                         }
                     } else {
@@ -464,7 +508,8 @@
                 if (((GoodStudentsApplication) getApplication()).LOGIN_START != 2) {
                     Shared.showToast(getString(R.string.loginHint), this);
                     Shared.startLogin(this);
-                } else {
+                } else if (checkCourseLoaded()) {
+                    // Orders are only placed for a course whose details have been shown.
                     if (NetworkUtil.isNetworkConnected(this)) {
                         dialog = new LoadingDialog(TeacherCourseDetailActivity.this, "生成订单中...");
                         // The dialog stays open until code 4, which case 100 sends when the order
@@ -502,6 +547,36 @@
             array = null;
         }
         return array;
+    }
+
+    /**
+     * Returns true once the course detail has been shown. Otherwise tells the user the course is
+     * not ready and, unless a request is already running, requests it again.
+     */
+    private boolean checkCourseLoaded() {
+        if (courseLoaded) {
+            return true;
+        }
+        if (courseLoading) {
+            Shared.showToast("课程信息加载中,请稍候", TeacherCourseDetailActivity.this);
+        } else if (NetworkUtil.isNetworkConnected(this)) {
+            Shared.showToast("课程信息未加载,正在重新加载", TeacherCourseDetailActivity.this);
+            courseLoading = true;
+            handler.sendEmptyMessage(1);
+        } else {
+            Shared.showToast(getResources().getString(R.string.networdError), TeacherCourseDetailActivity.this);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a course request that brought no usable course, so the next press of a gated button
+     * starts a new one.
+     */
+    private void onCourseLoadFailed() {
+        courseLoading = false;
+        courseLoaded = false;
+        Shared.showToast("课程信息加载失败,点击页面按钮可重新加载", TeacherCourseDetailActivity.this);
     }
 
     public void hintCollect(boolean isCollect) {
@@ -636,13 +711,15 @@
             // no effect.
             if (type.equals("get_course_info")) {
                 mCourse = JsonParse.getInstance().parseTeacherCoursesDetail(con, false);
-                // If parsing returns null, neither message is sent and the views keep their layout
-                // defaults.
+                // If parsing returns null, code 5 is sent instead of 2 and 3, the views keep their
+                // layout defaults and the course counts as not loaded.
                 if (mCourse != null) {
                     // mCourse is written before these posts, so cases 2 and 3 always read the
                     // newly parsed course.
                     handler.sendEmptyMessage(2);
                     handler.sendEmptyMessage(3);
+                } else {
+                    handler.sendEmptyMessage(5);
                 }
             }
 
